The reader's tests only ever look at the first pages of the book. The last page, which this right-to-left flavour puts at pager position 0, is never shown, stored, reopened, saved or reached through the go-to-page seek bar. Bookmarks are only checked on page 1, where the 0-based index is 0 and cannot catch an off-by-one. A second share is never checked against the fixed share file. The tests should pin down both ends of the book and pages away from page 1, so that a slip in the position and page mapping fails a test.

The test class drives the reader through positions that all sit next to page 1. The first test opens on 553, swipes to 552 and reopens there. The go-to-page test reaches 552 and only moves the seek bar to 553 before cancelling. The bookmark test stores a bookmark on page 1 with index 0. The save and share tests copy page 5 and page 1. The header states the mapping, position = 554 - page, and gives the stored value for page 2 as 553 - 552 = 1. No test ever stands on the other side of that mapping.

That leaves a real gap. A mapping such as position = 554 - page goes wrong most easily at its ends. The pager has 554 items, which follows from progress 553 being labelled "Page : 554", so page 554 is position 0 and page 1 is position 553. An off-by-one in how the reader stores or restores its position, names a saved file, or turns a bookmark index back into a position would show up at position 0 or on a page whose index is not 0. With the current tests it would show up nowhere. A bookmark on page 1 is the weakest case of all, because index 0 is what a bookmark would also get if the reader ignored the current page entirely.

I want to widen the coverage without touching any existing check. Each current assertion stays as it is. The new checks either extend an existing test where the setup is already in place, or stand as a new test where they need their own state.

The first addition is a test for the edges of the pager. Opening on 553 and dragging left from 300 to 50 would move to the next pager item. Page 1 is the last item, so the pager has to stay on 553 and still show page 1. Then setCurrentItem(0) jumps to page 554. ViewPager scrolls smoothly once it has been laid out, so I settle before asserting the shown page, the same way open settles after the posted first scroll. Dragging right from 50 to 300 at position 0 has no previous item, so the pager stays on 0. After that, pause and stop should store 553 - 0 = 553 under key_current_page. A second open should restore position 0 and show page 554. Under the present tests, a reader that clamped the stored value to 552 would still pass. With the new test it fails at the stored 553 or at the reopened item.

I considered folding the swipe-left check into readsRightToLeftAndReopensTheSavedPage. That test already ends by reopening on 552, and adding a jump to position 0 there would mix two stories in one test. A separate test keeps the first test as the plain happy path and gives the far end its own name.

The go-to-page test gets a third opening of the popup. It opens on page 2, because the second opening ended with a cancel on 552. I fetch the seek bar and the label from this popup's content view rather than relying on the first label, which is safer if the reader builds a new popup each time. I check that the seek bar's maximum is 553. Progress 0 should read "Page : 1" and progress 553 "Page : 554", and Go from there should close the popup and move to 553 - 553 = 0. The existing test shows that progress 553 reads 554 but never acts on it, so the conversion from progress back to position at the top end is untested today. For example, progress 1 with Go gives position 552 today, and the new case adds progress 553 with Go giving position 0.

For bookmarks I add a separate test rather than extending the existing one. The existing test ends by deleting its bookmark and asserting an empty database, and I do not want to weaken that ending. The new test moves to 553 - 4 = 549, which is page 5, names a bookmark "Fifth", and checks that the database holds exactly one bookmark with index 4. It then moves away to 500, opens the bookmark list through row 2, clicks the row's name, feeds the result back and expects position 549. It finishes by checking that row 3 on page 5 now shows the Bookmarked toast. If the reader stored position 549 instead of the index, or mapped the index back as 554 - index, the test fails at the index or at the returned position.

The save test for page 5 stays. Next to it I add a save of the last page with the permission granted. Position 0 should produce page_554.jpg with the bytes of Book.pageBytes(554) and the "Saved" toast. A name computed straight from the position would give page_0.jpg, so I assert that no such file exists. I avoid asserting anything about page_1.jpg there, because the refusal test writes that name and I do not want the new check to depend on where the save folder lives between tests.

The share test already proves that sharing page 1 writes the page's bytes into qurbani_for_share.jpg and offers it through a chooser. The name is fixed, so a second share has to replace the file. I extend the test by moving to 549 and sharing again. The next started activity must again be a chooser whose inner send intent streams the same Uri, and the file must now hold page 5's bytes. The first chooser is already taken off the queue by getNextStartedActivity, so the second call returns the new one. If the reader refused to overwrite an existing share file, or kept a stale copy, the second share would offer page 1 while the user stood on page 5.

The header comment needs one more sentence. It explains the mapping only through page 2. I add that page 554 sits at position 0 and is stored as 553, so the new tests read against a stated rule rather than an implied one.

Some edge cases need care. Jumping with setCurrentItem(0) from 553 crosses the whole pager. The offscreen pages around 0 are only populated after the scroll settles, so every assertShowsPage after a jump comes after Book.settle. The bookmark and save tests only read getCurrentItem through the reader's own menu actions, and the existing tests already call setCurrentItem without settling before a menu row, so I follow that. The database and preferences start empty in each test, which the existing bookmark test already relies on when it expects exactly one saved bookmark. I rely on the same thing for the single "Fifth" bookmark.

Everything the new checks call is already in use in the class: Book.swipe, Book.settle, Book.assertShowsPage, Book.menu, Book.pageBytes, nextForResult, receiveResult, SharePreferUtils.getInt, DatabaseManager.getAllBookmarks and Define.STORAGE_PATH. No new imports are needed. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * reader through open, and then acts through the menu by row position (0 go to page, 1 index, 2
  * bookmarks, 3 bookmark, 4 save, 5 share, 6 settings). Results from child screens are fed back
  * with receiveResult. Pager position and page number satisfy position = 554 - page, so the 0-based
- * value stored for page 2 is 553 - 552 = 1.
+ * value stored for page 2 is 553 - 552 = 1. At the far end, page 554 sits at position 0 and is stored
+ * as 553 - 0 = 553.
  */
 package com.telvivel.islamic;
 
@@ -122,6 +123,33 @@
         assertEquals(1, SharePreferUtils.getInt(app, "key_current_page", -1));
         open(null);
         assertEquals(552, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bothEndsOfTheBookStopTheSwipeAndTheLastPageIsReopened() {
+        open(null);
+        // Page 1 is the last pager item, so dragging left from 300 to 50, which would move to the
+        // next pager item, has nowhere to go and leaves the pager on 553.
+        Book.swipe(pager, 300, 50);
+        assertEquals(553, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 1);
+
+        // Position 0 is page 554; settling lets the jump finish before the page is checked, and a
+        // drag right from there has no previous pager item either.
+        pager.setCurrentItem(0);
+        Book.settle();
+        Book.assertShowsPage(pager, 554);
+        Book.swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 554);
+
+        // pause and stop store 553 - 0 = 553 under key_current_page, and the second open must
+        // restore position 0 and show page 554 again.
+        controller.pause().stop();
+        assertEquals(553, SharePreferUtils.getInt(app, "key_current_page", -1));
+        open(null);
+        assertEquals(0, pager.getCurrentItem());
+        Book.assertShowsPage(pager, 554);
     }
 
     /**
@@ -230,6 +258,20 @@
         popup.getContentView().findViewById(R.id.btCancelGoPage).performClick();
         assertFalse(popup.isShowing());
         assertEquals(552, pager.getCurrentItem());
+
+        // A third opening reaches both ends of the seek bar: progress 0 is page 1 and progress
+        // 553 is page 554, and Go from there moves to position 553 - 553 = 0.
+        popup = Book.menu(reader, 0);
+        label = popup.getContentView().findViewById(R.id.tvCurrentPage);
+        SeekBar pages = popup.getContentView().findViewById(R.id.sbPages);
+        assertEquals(553, pages.getMax());
+        pages.setProgress(0);
+        assertEquals("Page : 1", label.getText().toString());
+        pages.setProgress(553);
+        assertEquals("Page : 554", label.getText().toString());
+        popup.getContentView().findViewById(R.id.btGoPage).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -303,6 +345,38 @@
     }
 
     @Test
+    public void aBookmarkAwayFromTheFirstPageKeepsItsOwnIndex() {
+        open(null);
+        // Position 553 - 4 = 549 is page 5, so its bookmark is stored with the 0-based index 4,
+        // which a bookmark on page 1 could never tell apart from a missing page.
+        pager.setCurrentItem(553 - 4);
+        PopupWindow popup = Book.menu(reader, 3);
+        ((EditText) popup.getContentView().findViewById(R.id.etNameBookmark)).setText("Fifth");
+        popup.getContentView().findViewById(R.id.btYes).performClick();
+        assertFalse(popup.isShowing());
+        ArrayList<Bookmark> saved = DatabaseManager.getAllBookmarks(app);
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getIndex());
+
+        // Opening it from position 500 must come back to 553 - 4 = 549, where bookmarking again
+        // only shows the Bookmarked toast.
+        pager.setCurrentItem(500);
+        Book.menu(reader, 2);
+        ShadowActivity.IntentForResult next = nextForResult(ListBookmarkActivity.class, MainActivity.REQUEST_CODE_LIST_BOOKMARK_ACTIVITY);
+        ListBookmarkActivity list = Robolectric.buildActivity(ListBookmarkActivity.class, next.intent).setup().get();
+        Book.settle();
+        ListView rows = list.findViewById(R.id.lvListBookmarks);
+        TextView name = rows.getChildAt(0).findViewById(R.id.tvBookmarkItemName);
+        assertEquals("Fifth", name.getText().toString());
+        name.performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(reader).receiveResult(next.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(553 - 4, pager.getCurrentItem());
+        Book.menu(reader, 3);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsAreAppliedOnOpenAndOnReturn() {
         // Preferences written before open must be applied during creation: portrait orientation
         // and a window brightness of 0.3.
@@ -348,6 +422,19 @@
     }
 
     @Test
+    public void savePageNamesTheLastPageByItsNumber() throws Exception {
+        open(null);
+        // Position 0 is page 554, so with the permission granted the copy is page_554.jpg with the
+        // bytes of the last expansion entry, and no file is named after the position itself.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.setCurrentItem(0);
+        Book.menu(reader, 4);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Book.pageBytes(554), Files.readAllBytes(new File(Define.STORAGE_PATH, "page_554.jpg").toPath()));
+        assertFalse(new File(Define.STORAGE_PATH, "page_0.jpg").exists());
+    }
+
+    @Test
     public void savePageWithoutThePermissionAsksAndExplainsARefusal() throws Exception {
         open(null);
         // Without the permission, the save asks for it; a refusal shows the Permission dialog and
@@ -378,6 +465,16 @@
         File shared = new File(Define.STORAGE_PATH, "qurbani_for_share.jpg");
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(Book.pageBytes(1), Files.readAllBytes(shared.toPath()));
+
+        // A second share from page 5 must replace the same file, so the chooser never offers the
+        // first page again.
+        pager.setCurrentItem(553 - 4);
+        Book.menu(reader, 5);
+        chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(Book.pageBytes(5), Files.readAllBytes(shared.toPath()));
     }
 
     @Test
